The T9 test only covers a two-character Chinese name, so the initials it checks are always two letters and two digits. A three-syllable name's full keypad digits and three-letter initials are never checked. That case should be covered, because dial-pad users type such initials often.

The existing test registers a provider whose query returns two fixed rows, places the values by position, and checks what T9ContactDataUtil derives from them. For 张三 it checks the id 11, "zhangsan", "94264726", "zs" and "97". For Bob it checks only the full digits and that no initials digits are derived. No name has more than two syllables. A util that, for example, only took the first and last syllable, or stopped after two initials, would still pass.

I cannot simply add a third row to PhoneBook. Another test class registers PhoneBook under the contacts authority and relies on exactly those two rows, so changing them would change what that test sees. Instead I want a separate provider with one three-character contact. Subclassing PhoneBook and overriding only query keeps the trivial insert, update, delete and getType methods in one place. The values keep the same five-column order so they line up with what the util requests, with "LI XIAO LONG" in the fourth slot, just as "ZHANG SAN" sits there for 张三. A new test method registers this provider under ContactsContract.AUTHORITY. Robolectric resets between tests, so the two registrations do not collide, and the existing test is untouched.

For 李小龙, with the id 13 as the fifth value, the expected results are as follows. The pinyin is "lixiaolong". The keypad digits are l=5, i=4, x=9, i=4, a=2, o=6, l=5, o=6, n=6, g=4, which gives "5494265664". The initials are "lxl", which map to "595". The list size must be exactly 1, since the provider returns one row. The new case also pins the id to the fifth value, 13, and not the first, 3, mirroring the check on 张三.

I keep the comment style of the existing test, spelling out the letter-to-digit mapping so a reader can verify the expected strings by hand. Nothing in the existing assertions changes, and no check is loosened.

@@ -69,6 +69,17 @@
         }
     }
 
+    /** A phone book with one three-character name, to cover initials of more than two syllables. */
+    public static class ThreeSyllablePhoneBook extends PhoneBook {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Values are placed by position, in the same five-column order as in PhoneBook.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[] {3, "李小龙", "13700000000", "LI XIAO LONG", 13});
+            return cursor;
+        }
+    }
+
     @Test
     public void namesBecomeKeypadDigits() {
         // Registering under ContactsContract.AUTHORITY makes the util's contacts query reach this
@@ -92,4 +103,20 @@
         assertEquals("262", latin.getPinYinNumber());
         assertNull(latin.getPinYinPrefixNumber());
     }
+
+    @Test
+    public void threeSyllableNameGivesThreeInitials() {
+        Robolectric.setupContentProvider(ThreeSyllablePhoneBook.class, ContactsContract.AUTHORITY);
+        List<T9ContactInfo> list = T9ContactDataUtil.getContactT9PhoneList(RuntimeEnvironment.getApplication());
+        assertEquals(1, list.size());
+
+        T9ContactInfo contact = list.get(0);
+        assertEquals(13, contact.getId());
+        assertEquals("lixiaolong", contact.getPinYin());
+        // l=5, i=4, x=9, i=4, a=2, o=6, l=5, o=6, n=6, g=4 gives 5494265664, and the initials
+        // l, x and l give 595.
+        assertEquals("5494265664", contact.getPinYinNumber());
+        assertEquals("lxl", contact.getPinYinPrefix());
+        assertEquals("595", contact.getPinYinPrefixNumber());
+    }
 }
